An engine oil reading can only be read or written in whole degrees Celsius and whole pascals. Any screen or tool that wants Fahrenheit, kilopascals, bar or psi has to redo the conversion itself. Each place is then free to pick its own factor and its own rounding, so two views of the same reading can disagree. The reading should be readable and settable in these common units directly, with one agreed rounding rule. Values that cannot be stored as a sensible reading should be refused rather than silently stored wrong. Existing Celsius and pascal behaviour must stay exactly as it is.

The holder keeps an engine oil reading as four fields: an id, a timestamp, mEngineOilTemp_C and mPressure_Pa. The last two are plain ints, and their names carry the unit. fromProto fills them from a ReadingRecord's offset and length, and copyFrom and the copy constructor go through assign. Every accessor speaks only in Celsius and pascals.

That is a fine storage format but an awkward one to present. Oil pressure is usually shown in psi or bar, and temperature often in Fahrenheit. 250000 Pa is not a number anyone reads off a gauge. Today every consumer of getEngineOilStore has to divide or multiply on its own. The psi factor is long and easy to truncate differently in two places. Converting back into the holder from a user-entered value also needs a rounding decision, because the fields are ints.

I want the conversions to live next to the fields they convert. That way the factor and the rounding are written exactly once. I am adding Fahrenheit for temperature, and kilopascal, bar and psi for pressure, each as a getter and a matching setter. The stored representation does not change. mEngineOilTemp_C and mPressure_Pa stay the only state, so fromProto, assign, copyFrom, toString and the existing getters and setters behave as before. Callers that build a holder with fromProto get exactly the same values.

One alternative the code suggests is to add more fields, for example a cached psi value. That would create a second source of truth that assign and copyFrom would also have to keep in step. Deriving on read avoids that entirely. Another option is to widen the stored fields to double. That changes the meaning of the existing int getters and of what fromProto stores, which callers rely on, so I am keeping ints.

The getters return double. An int result would throw away precision for no reason: 250000 Pa is 36.259 psi, and truncating to 36 would be misleading. The setters take a double and store the nearest whole unit by going through setEngineOilTempC and setPressurePa. Any future logic in those setters then applies to the new paths too.

Rounding goes through a single private helper. It uses Math.round, so halves go toward positive infinity: 2.5 becomes 3 and -0.5 becomes 0. The result of Math.round is a long, and narrowing it with a bare cast would wrap a huge value into a nonsense reading. So the helper checks the rounded value against the int range and throws IllegalArgumentException outside it. Math.round maps positive and negative infinity to Long.MAX_VALUE and Long.MIN_VALUE, so the same range check rejects them. NaN is different: Math.round turns it into 0, which would look like a real reading of 0 °C or 0 Pa. The helper therefore rejects NaN explicitly before rounding. Throwing, rather than clamping to the int limits, seems right, because a clamped value would be a fabricated reading.

The conversion constants are pascals per kilopascal (1000), per bar (100000) and per psi (6894.757293168), plus the 32 degree offset between the Celsius and Fahrenheit zero points. They sit beside VALUE_NEGATIVE_ONE as private statics, in the same style. Fahrenheit uses 9.0 / 5.0 on the way out and 5.0 / 9.0 on the way in. The literals are doubles so the arithmetic never falls into integer division.

Now the values. For the record used in the fromProto comment, with offset 90 and length 250000, the present code gives temperature 90 and pressure 250000, and nothing else. With the new accessors the same holder additionally reads 194.0 °F, 250.0 kPa, 2.5 bar and about 36.26 psi. Its Celsius and pascal values are still 90 and 250000.

Going the other way, setPressurePsi(30) computes 206842.72 Pa and stores 206843. setEngineOilTempF(200) computes 93.33 °C and stores 93. That 93 then reads back as 199.4 °F, not 200. Whole-degree Celsius storage loses up to about 0.9 °F, and I am stating that in the setter's comment so nobody expects an exact round trip. Pressure loses at most half a pascal, which is far below any displayed precision.

Comments need updating too. The class header should say the reading can also be read and set in these units. The field comment should say the two readings are stored as whole degrees Celsius and whole pascals. The fromProto example can show the converted values for the same record, which documents the factors with a concrete case.

A test should cover several cases. The fromProto record above should give the expected Fahrenheit, kilopascal, bar and psi readings, within a small delta for psi. setPressureBar(2.5) should make getPressurePa return 250000, and setEngineOilTempF(194) should make getEngineOilTempC return 90. The 200 °F case should store 93. NaN, positive infinity and a pressure of 1e12 bar should each throw IllegalArgumentException, and each should leave the previous reading untouched, since the throw happens before the setter is called. A final case should confirm that copyFrom carries the converted values along simply because it copies the underlying fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one engine oil reading as a mutable id, timestamp, temperature and pressure. fromProto
  * fills a caller-supplied holder from a ReadingRecord, taking the temperature from its offset and
- * the pressure from its length. Every filling path ends in assign.
+ * the pressure from its length. Every filling path ends in assign. The reading can also be read
+ * and set in degrees Fahrenheit, kilopascals, bar and psi; these are converted on the fly from the
+ * stored Celsius and pascal values, and setting them rounds to the nearest whole stored unit.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -17,7 +19,20 @@
     private static final long VALUE_NEGATIVE_ONE = -1l;
 
     /**
-     * Id and timestamp start at -1 to read as unset, and the two readings start at 0.
+     * Pascals in one kilopascal, one bar and one pound per square inch
+     */
+    private static final double PA_PER_KPA = 1000.0;
+    private static final double PA_PER_BAR = 100000.0;
+    private static final double PA_PER_PSI = 6894.757293168;
+
+    /**
+     * Offset between the Celsius and Fahrenheit zero points
+     */
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
+    /**
+     * Id and timestamp start at -1 to read as unset, and the two readings start at 0. The readings
+     * are stored as whole degrees Celsius and whole pascals.
      */
     private long mId = VALUE_NEGATIVE_ONE;
     private long mTimestamp = VALUE_NEGATIVE_ONE;
@@ -30,7 +45,8 @@
 
     /**
      * Always sets the id to -1, so a reused holder drops its old id. A record with offset 90 and
-     * length 250000 gives temperature 90 and pressure 250000.
+     * length 250000 gives temperature 90 and pressure 250000, which read as 194.0 F, 250.0 kPa,
+     * 2.5 bar and about 36.26 psi.
      */
     public static EngineOilDataHolder fromProto(ReadingRecord r, EngineOilDataHolder holder) {
         holder.assign(VALUE_NEGATIVE_ONE, r.getTimestamp(), r.getOffset(), r.getLength());
@@ -76,6 +92,21 @@
         mEngineOilTemp_C = temperatureC;
     }
 
+    /**
+     * Temperature in degrees Fahrenheit, worked out from the stored whole degrees Celsius.
+     */
+    public double getEngineOilTempF() {
+        return mEngineOilTemp_C * 9.0 / 5.0 + FAHRENHEIT_OFFSET;
+    }
+
+    /**
+     * Stores the temperature as the nearest whole degree Celsius, so 200 F keeps 93 C and reads
+     * back as 199.4 F.
+     */
+    public void setEngineOilTempF(double temperatureF) {
+        setEngineOilTempC(roundToInt((temperatureF - FAHRENHEIT_OFFSET) * 5.0 / 9.0));
+    }
+
     public int getPressurePa() {
         return mPressure_Pa;
     }
@@ -84,12 +115,60 @@
         mPressure_Pa = pressurePa;
     }
 
+    public double getPressureKPa() {
+        return mPressure_Pa / PA_PER_KPA;
+    }
+
+    /**
+     * Stores the pressure as the nearest whole pascal.
+     */
+    public void setPressureKPa(double pressureKPa) {
+        setPressurePa(roundToInt(pressureKPa * PA_PER_KPA));
+    }
+
+    public double getPressureBar() {
+        return mPressure_Pa / PA_PER_BAR;
+    }
+
+    /**
+     * Stores the pressure as the nearest whole pascal.
+     */
+    public void setPressureBar(double pressureBar) {
+        setPressurePa(roundToInt(pressureBar * PA_PER_BAR));
+    }
+
+    public double getPressurePsi() {
+        return mPressure_Pa / PA_PER_PSI;
+    }
+
+    /**
+     * Stores the pressure as the nearest whole pascal, so 30 psi keeps 206843 Pa.
+     */
+    public void setPressurePsi(double pressurePsi) {
+        setPressurePa(roundToInt(pressurePsi * PA_PER_PSI));
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Rounds a converted reading to the nearest whole unit. NaN and values outside the int range
+     * are rejected rather than stored as a wrong reading.
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Reading is not a number");
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Reading out of range: " + value);
+        }
+        return (int) rounded;
     }
 
     @Override
